The cast screen has no idea what the receiver is doing once media has been pushed. The pause button can pause but nothing ever resumes. Stop, completion and playback errors leave the last time, duration and progress on screen. Dragging the progress bar while nothing plays still sends a seek. The status line only ever says connected or not.

The screen should follow the remote playback through loading, playing, paused and idle. One button should pause and resume. Stopping, finishing, an error or a disconnect should clear the progress display. Seeking and pausing should be refused when nothing is playing.

Today the player listener reacts to only two callbacks. onPositionUpdate forwards duration and position to the seek bar as message 103, and onError shows a toast. onLoading, onStart, onPause, onStop and onCompletion all have empty bodies, so the activity keeps no record of whether the receiver is loading, playing, paused or stopped. Every control follows from that. The pause button calls LelinkSourceSDK.getInstance().pause() whenever connectedDevice is non-null. The stop button calls stopPlay() and changes nothing on screen. The seek branch of onStopTrackingTouch checks only that connectedDevice is non-null.

Here is how that looks to a user. Media is pushed, and a position update arrives with duration 125 and position 30. ProgressHandler sets the bar to max 125 and progress 30 and formats both times. Pressing pause calls pause(). Pressing it again calls pause() again, because nothing in the file ever calls resume. The only way to continue is to cast the path again from the start. Pressing stop calls stopPlay(), but the bar keeps max 125 and progress 30 and both time texts stay as they were. A later drag to 80 still reaches seekTo(80) on a receiver that has nothing loaded.

I want one piece of state, playState, alongside connectedDevice. It takes one of four int constants: STATE_IDLE, STATE_LOADING, STATE_PLAYING and STATE_PAUSED. A boolean "is paused" would not be enough. The seek guard and the status text both need to tell idle apart from loading and playing, and only idle should clear the progress display. An enum would also work, but the file already works in plain ints (message what 103, player type 102, the SDK error codes), so int constants fit its style.

All reads and writes of playState go through one method, applyPlayState, which runs on the main thread. It stores the state and sets the pause button's text: "继续" when paused, "暂停" otherwise. When the state is idle, it resets both time texts to "00:00" and sets the bar's max and progress to 0. That is exactly the reset onConnect does today, so onConnect now just calls applyPlayState(STATE_IDLE). The comment explaining the zero max moves into the helper's documentation. The status text changes only while connectedDevice is non-null: "加载中", "播放中", "已暂停", or "已连接" for idle. The null check matters. A stop or error callback can arrive after a disconnect has already set "未连接" or "已断开", and it must not overwrite those with "已连接".

The SDK callbacks arrive off the main thread, which is why the file already wraps its view updates in runOnUiThread. A small postPlayState wraps applyPlayState the same way. The mappings are: onLoading to loading, onStart to playing, onPause to paused, and both onStop and onCompletion to idle. onError already posts a runnable that shows the toast, so that runnable also calls applyPlayState(STATE_IDLE) right after showToast(text). The error handling treats every reported error as the end of the current push, and the error texts stay exactly as they are. onSeekComplete, both onInfo overloads and onVolumeChanged stay empty, and the comment above the listener is reworded to say which callbacks act now.

I also set state locally and do not rely only on callbacks. playMedia calls applyPlayState(STATE_LOADING) right after startPlayMedia. The pause button applies STATE_PAUSED after pause() and STATE_PLAYING after resume(). The stop button applies STATE_IDLE after stopPlay(). The callbacks then confirm or correct the state. If a receiver fails to report, or reports late, the button still flips, so the user is never stuck with a label that contradicts what they just pressed. I expect resume to report back through onStart, but that is probably receiver-dependent, which is one more reason for the local update.

The pause button's decision looks like this. In the paused state it calls resume(). In the idle state it shows "当前没有正在播放的内容" and calls nothing. In loading or playing it calls pause(). The connectedDevice check stays in front, unchanged. With the earlier example the sequence becomes: cast, then loading, then onStart to playing. The first press pauses and the label reads "继续". The second press resumes and the label reads "暂停". Pressing pause before anything has been cast now gives a toast instead of a pause call the receiver cannot act on. That is the one visible behaviour change for an unused button.

The progress seek branch gets the same idle guard, with the same toast text, placed after the existing connectedDevice check and before seekTo. The volume branch and the mute switch are left alone. Volume makes sense on a connected receiver whether or not anything is playing. onConnect's mute handling also does not depend on playback.

Disconnects reset the state too, from both directions. The onDisconnect callback's runnable calls applyPlayState(STATE_IDLE) before it writes "未连接". The manual disconnect path in onDisconnectClick calls it right after clearing connectedDevice and before writing "已断开". Since connectedDevice is already null at both points, only the button label and the progress display change, and the existing texts still win. Today a disconnect leaves the last position on the bar, so that clearing is new as well.

Clearing the bar is not enough if a late report can refill it. A position update already queued, or sent by the receiver just after stop, would reach ProgressHandler after the idle reset and put back max 125 and progress 30. So case 103 now breaks out early when activity.playState is STATE_IDLE. ProgressHandler is a static nested class of the activity and already reads its private views through the activity reference, so reading the private field and constant there is fine. Normal playback is not affected, because a cast from this screen sets loading before any position update can arrive. The cost is that a receiver already playing when the user connects will not show progress until something is cast from here. I accept that, because such a session was not started by this screen.

Some things stay as they are. The launch method and its callers still get the same intent with the "url" extra, and the SDK calls, codes and player type 102 are unchanged. In onDestroy, stopPlayback still calls stopPlay directly. It does not need to touch the state, because the activity is going away. The seek bar listener's note that setProgress never triggers a seek is still true, since onProgressChanged stays empty. ProgressHandler's note that the max is 0 after onConnect is still true too, because idle sets it to 0.

A test should drive the three listeners directly and check the visible results. After onConnect, the status reads "已连接" and the bar max is 0. After onStart, it reads "播放中". After onPause, it reads "已暂停" and the button reads "继续". A click in the paused state should result in a resume call, not a pause. After onStop, a message 103 carrying 125 and 30 should leave the bar at max 0. With no cast in progress, a seek drag should produce the toast and no seek.

@@ -74,8 +74,20 @@
     private ProgressHandler progressHandler;
     private String tag = "CatScreenActivity";
 
-    /**
-     * Only onPositionUpdate and onError act; every other callback is empty.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Remote playback state, one of the STATE_ constants. Read and written on the main thread
+     * only, through applyPlayState. The pause button uses it to choose between pause and resume,
+     * and seeking, pausing and position updates are refused while it is idle.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * onPositionUpdate and onError act, and onLoading, onStart, onPause, onStop and onCompletion
+     * post the matching playback state; the remaining callbacks are empty.
      */
     private ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
         @Override
@@ -95,7 +107,7 @@
 
         @Override
         public void onLoading() {
-
+            postPlayState(STATE_LOADING);
         }
 
         @Override
@@ -119,7 +131,7 @@
 
         @Override
         public void onCompletion() {
-
+            postPlayState(STATE_IDLE);
         }
 
         @Override
@@ -211,13 +223,15 @@
                 @Override
                 public void run() {
                     showToast(text);
+                    // Any reported error ends the current push.
+                    applyPlayState(STATE_IDLE);
                 }
             });
         }
 
         @Override
         public void onPause() {
-
+            postPlayState(STATE_PAUSED);
         }
 
         @Override
@@ -227,12 +241,12 @@
 
         @Override
         public void onStart() {
-
+            postPlayState(STATE_PLAYING);
         }
 
         @Override
         public void onStop() {
-
+            postPlayState(STATE_IDLE);
         }
     };
 
@@ -264,14 +278,10 @@
                 @Override
                 public void run() {
                     showToast(info.getName() + "连接成功");
-                    statusText.setText("已连接");
                     deviceNameText.setText(info.getName());
-                    currentTimeText.setText("00:00");
-                    durationText.setText("00:00");
-                    // Max and progress are reset to 0 so the bar shows nothing until the first
-                    // position update sets the real duration.
-                    progressBar.setMax(0);
-                    progressBar.setProgress(0);
+                    // A new connection starts with no playback: this shows "已连接", resets the
+                    // times to 00:00 and empties the progress bar.
+                    applyPlayState(STATE_IDLE);
                     // The mute switch keeps its state across connections, so a checked switch is
                     // applied to each newly connected device.
                     if (muteSwitch.isChecked()) {
@@ -315,6 +325,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyPlayState(STATE_IDLE);
                     statusText.setText("未连接");
                     deviceNameText.setText("请选择可投屏的设备");
                     showToast(msg);
@@ -343,6 +354,10 @@
             if (seekBar.getId() == R.id.progress_bar) {
                 if (connectedDevice == null) {
                     showToast("请先连接设备");
+                    return;
+                }
+                if (playState == STATE_IDLE) {
+                    showToast("当前没有正在播放的内容");
                     return;
                 }
                 // The progress is in the same units as the bar's max, which comes from the
@@ -448,7 +463,17 @@
                     showToast("请先连接设备");
                     return;
                 }
-                LelinkSourceSDK.getInstance().pause();
+                // One button toggles between pause and resume. The state is applied right away
+                // and confirmed later by onPause or onStart.
+                if (playState == STATE_PAUSED) {
+                    LelinkSourceSDK.getInstance().resume();
+                    applyPlayState(STATE_PLAYING);
+                } else if (playState == STATE_IDLE) {
+                    showToast("当前没有正在播放的内容");
+                } else {
+                    LelinkSourceSDK.getInstance().pause();
+                    applyPlayState(STATE_PAUSED);
+                }
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +484,7 @@
                     return;
                 }
                 LelinkSourceSDK.getInstance().stopPlay();
+                applyPlayState(STATE_IDLE);
             }
         });
         statusText = findViewById(R.id.status_text);
@@ -479,6 +505,7 @@
                 boolean success = LelinkSourceSDK.getInstance().disConnect(devices.get(pos));
                 if (success) {
                     connectedDevice = null;
+                    applyPlayState(STATE_IDLE);
                     statusText.setText("已断开");
                     deviceNameText.setText("请选择可投屏的设备");
                     showToast(devices.get(pos).getName() + "断开连接成功");
@@ -517,6 +544,50 @@
         lelinkPlayerInfo.setType(102);
         lelinkPlayerInfo.setLelinkServiceInfo(connectedDevice);
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+        applyPlayState(STATE_LOADING);
+    }
+
+    /**
+     * Records the playback state and mirrors it in the pause button and, while a device is
+     * connected, in the status text. Going idle also resets both time texts to 00:00 and the
+     * bar's max and progress to 0, so the bar shows nothing until the first position update sets
+     * the real duration. Must run on the main thread.
+     */
+    private void applyPlayState(int state) {
+        playState = state;
+        pauseButton.setText(state == STATE_PAUSED ? "继续" : "暂停");
+        if (state == STATE_IDLE) {
+            currentTimeText.setText("00:00");
+            durationText.setText("00:00");
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+        }
+        // After a disconnect the status text belongs to the disconnect message.
+        if (connectedDevice == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            statusText.setText("加载中");
+        } else if (state == STATE_PLAYING) {
+            statusText.setText("播放中");
+        } else if (state == STATE_PAUSED) {
+            statusText.setText("已暂停");
+        } else {
+            statusText.setText("已连接");
+        }
+    }
+
+    /**
+     * Posts applyPlayState to the main thread, for player callbacks that arrive on the SDK's
+     * thread.
+     */
+    private void postPlayState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayState(state);
+            }
+        });
     }
 
     private void stopPlayback() {
@@ -589,6 +660,11 @@
             }
             switch (msg.what) {
                 case 103: {
+                    // Late reports after a stop, completion, error or disconnect would refill the
+                    // bar that going idle just cleared, so they are dropped.
+                    if (activity.playState == STATE_IDLE) {
+                        break;
+                    }
                     // Max is set before progress because SeekBar clamps progress to the current
                     // max. After onConnect the max is 0, so setting progress 30 first would clamp
                     // it to 0.
